CSPythonController builds the help popups for a Python step, but the step screen has no way to open them or close them from code. Let the screen call showHelp() to open the help that suits the current step, video or image banner, and dismissHelp() to close it again. A repeated showHelp() must not open a second help popup over one that is still showing.

The controller builds helpBannerPopup as a private lazy value, so the fragment cannot call show() on it. The video popup is probably private in the same way. The fragment already calls showSubmit, showCommonDialog and checkSureRedo on csController, but help has no such entry point. The choice between the two popups also depends on isVideoHelp(), which is private too. A caller would therefore have to repeat the tipsContent type check even if the popups themselves were reachable.

I prefer one showHelp() that decides by itself over separate methods for the banner and the video. isVideoHelp() already holds the rule, and two public methods would let a caller open the video popup on a step whose tips are images. Making the popups public would have the same drawback and would expose the builder result as well. After show() I also hide the navigation bar through the popup's dialog, with a safe call, so a popup that has no dialog yet simply skips that step.

Closing needs more care than opening. If dismissHelp() asked isVideoHelp() again, it could pick the wrong popup when the current step changes while help is open: the video would stay on screen and the banner would be dismissed instead. I therefore keep the popup that showHelp() chose in currentHelpPopup and dismiss exactly that one. The same reference guards against a second opening, because showHelp() returns early while isShow is true. I do not clear the reference on dismissal, since XPopup still counts a popup as showing until its dismissal completes, and the guard should cover that short period. If help has never been opened, currentHelpPopup is null and dismissHelp() does nothing, without building either popup.

Take a step whose tipsContent type is 2. Today isVideoHelp() returns true for it, but the fragment has no call that turns this into an open popup; with the new method, showHelp() shows helpVideoPopup. With type 1 the comparison is false, so showHelp() shows helpBannerPopup. A missing step or a null pythonDetail also makes isVideoHelp() return false, which leads to the banner. The banner's own show callback probably deals with missing materials, so I leave that case to it and do not add a second check in showHelp().

A test should pin down the choice for type 2, for another type and for a missing step. It should also call showHelp() twice and confirm that only one popup is showing, including when the step type changes between the two calls. A further case opens video help, switches to a step with image tips, calls dismissHelp() and expects the video popup to close. Finally, dismissHelp() before any showHelp() should have no effect. Nothing existing changes for callers, because both methods are new and isVideoHelp() keeps its result.

@@ -51,6 +51,13 @@
      * an entry.
      */
     val stepMap = mutableMapOf<String, Int>()
+
+    /**
+     * The help popup that showHelp chose last, or null before its first call. It is remembered so
+     * that dismissHelp closes the popup that was opened, even if the current step has changed
+     * since then.
+     */
+    private var currentHelpPopup: BasePopupView? = null
 
     private val helpBannerPopup by lazy {
         XPopup.Builder(csPythonFragment.requireContext())
@@ -383,6 +390,27 @@
     private fun isVideoHelp(): Boolean {
         val detail = csPythonFragment.getCurrentStepData()?.pythonDetail ?: return false
         return detail.tipsContent?.type == 2
+    }
+
+    /**
+     * Opens the video popup when the current step uses video tips, and the banner popup otherwise.
+     * Does nothing while the help popup opened last is still showing. A caller that wants to place
+     * the icon writes its position into helpIconPosArr first.
+     */
+    fun showHelp() {
+        if (currentHelpPopup?.isShow == true) return
+        val popup: BasePopupView = if (isVideoHelp()) helpVideoPopup else helpBannerPopup
+        currentHelpPopup = popup
+        popup.show()
+        popup.dialog?.hideNavigationBar()
+    }
+
+    /**
+     * Closes the popup opened by showHelp. Before the first showHelp there is nothing to close, and
+     * neither help popup is built.
+     */
+    fun dismissHelp() {
+        currentHelpPopup?.dismiss()
     }
 
     fun showCommonDialog(
